After the third question is answered and after "重新开始", the practice test checks only what the screen shows. It never looks at the stored progress under p.user.progress.qv.Q101_P101. A finish that shows "已做 3 题" but never stores the third answer would pass, and so would a reset that only changes the display. The test should also check the stored counts at both points.

The first half of the test pins the stored progress exactly. After two answers it compares Pdu.dp.getJsonObject("p.user.progress.qv.Q101_P101") with {"exercise":2,"wrong":1,"consolidate":0}. The second half behaves differently. After the third answer it only reads the answer card dialog for "已做 3 题，未做 0 题". After "重新开始" it only reads the set page for "已练：0/3". Both are display checks. If the store were not written on the third answer, or not cleared on restart, the display could still match and the test would pass. Yet the header says progress is checked in Pdu.dp.

I cannot reuse the whole-object assertEquals from the first half. The test never shows whether A is right for question 3, so the stored wrong count after finishing is either 1 or 2. I also do not know whether a restart writes zeros or deletes the record entirely. So I read single fields and assert only what follows from the test's own steps. Exercise must be 3 after finishing. Wrong must lie between 1 and 2, because the wrong answer on 1/3 is already counted. Consolidate stays 0, because nothing is consolidated. Exercise must be 0 after restart. These field checks add to the exact first-half check and do not replace it.

The reads go through a small private static helper, progress(field), so the same field read serves both points. A missing record counts as 0, so the reset check holds whether the record is cleared or removed. The object's type is never named. The helper round-trips the value through JSON.toJSONString and JSON.parseObject and then calls getIntValue, which also returns 0 for a missing field. The existing assertEquals probably compares a fastjson JSONObject, but the round trip avoids depending on that. It uses only the fastjson JSON class the file already imports, so no new import is needed.

Here is what changes in practice. After the third answer, the present lines stop at the dialog text. With the new checks, a store still holding {"exercise":2,"wrong":1,"consolidate":0} fails on exercise 3. A store of {"exercise":3,"wrong":2,"consolidate":0} passes, as does one with wrong 1. After "重新开始", a store still reading exercise 3 fails the new check while the screen shows 0/3. A null record or {"exercise":0,...} passes. The failure messages carry the read value, so a failure shows what was actually stored.

The comment before the restart currently speaks only of the count shown on the page. I extend it to say the stored count is cleared as well. The header's claim that progress is checked in Pdu.dp now holds for both halves. No existing assertion is loosened or removed.

@@ -72,15 +72,34 @@
         Ex.tap(q, "A");
         Ex.tap(Ex.question(page), "查看答题卡");
         assertTrue(Ex.text(Ex.dialog()), Ex.text(Ex.dialog()).contains("已做 3 题，未做 0 题"));
+        // The store follows the card: all three practised. Whether A is right for 3/3 is not
+        // pinned here, so wrong is 1 (from 1/3) or 2. Nothing is consolidated yet.
+        assertEquals(3, progress("exercise"));
+        assertTrue(String.valueOf(progress("wrong")), progress("wrong") >= 1 && progress("wrong") <= 2);
+        assertEquals(0, progress("consolidate"));
         // The set page opened earlier is still alive, so its rows can be tapped again after the
         // practice pages.
         Ex.tap(set, "第一节 药物分类");
-        // Restarting clears the section's count to 0/3. Starting again then begins at 1/3.
+        // Restarting clears the section's count to 0/3, on the page and in the store. Starting
+        // again then begins at 1/3.
         Ex.tap(Ex.dialog(), "重新开始");
         assertTrue(Robo.screen(set).contains("已练：0/3"));
+        assertEquals(0, progress("exercise"));
         Ex.tap(set, "第一节 药物分类");
         Ex.tap(Ex.dialog(), "开始练习");
         page = Robo.next(DoExerciseActivity.class);
         assertTrue(Ex.text(Ex.question(page)).contains("1/3"));
     }
+
+    /**
+     * Reads one count of the stored progress of Q101_P101. A missing record or a missing field
+     * counts as 0, so a reset may either zero the record or remove it.
+     */
+    private static int progress(String field) {
+        Object stored = Pdu.dp.getJsonObject("p.user.progress.qv.Q101_P101");
+        if (stored == null) {
+            return 0;
+        }
+        return JSON.parseObject(JSON.toJSONString(stored)).getIntValue(field);
+    }
 }
